ServiceFactory accepts any source together with any kind. A wrong pairing goes unnoticed until get() runs, which can be far from the code that built the factory, and the resulting ClassCastException does not say which kind was involved.

A mismatched pair should fail as soon as the factory is constructed. It should still throw ClassCastException, with a message that gives the kind, the expected type and the actual type. This must cover every kind, including those outside 0 to 27. Correct pairings must keep returning what they return today, and get() should drop the casts whose result it ignores.

ServiceFactory takes source as Any and kind as Int, so the type system says nothing about whether the two belong together. The rule exists only in the casts that run when get() is called. The file's header comment states it outright: source and kind must match, or get() throws ClassCastException.

The weakness is the timing of that failure. The constructor stores whatever it receives, so the code that makes the mistake succeeds. The exception appears later, when something first asks the factory for its value, and its stack trace starts in get(). With factories the gap is normal rather than exceptional, because the whole point of a factory is to be built early and asked later. A wrongly paired factory that nobody asks is never noticed at all.

The message is the second problem. A failed cast reports the two classes, but it does not mention kind. Kind is a bare integer that decides everything here, so it is the first thing a reader wants to know when a pairing is wrong.

The present code also pays for the late check in readability. Many branches of get() contain a statement such as `source as MyIdentityViewHolder` whose result is thrown away, and the value follows on the next line. Cases 1, 3, 5 to 8, 12, 15, 18, 22, 23 and 25 to 27 all have this form. To a reader it looks like leftover code, and the KDoc of get() has to explain that the cast still runs so that a wrong module fails there.

I want to move that rule to construction. An init block asks for the type that kind expects, tests source with `isInstance`, and throws if the test fails. Both properties are `val`, so a pairing that passes once stays valid for the life of the object. After that, the casts in get() whose result is ignored can go, and those branches shrink to the value they produce. Cases that read from source or pass it on, such as 2, 17 and 24, keep their casts because the compiler needs the type.

The expected types live in one private function in the companion object, written as a `when` with one line per kind. I considered a static map from kind to class, but its initialiser would evaluate every class literal the first time any factory is built, which loads all of those module classes. A `when` evaluates only the literal for the kind at hand. When the pairing is correct, that class is already loaded, since source is an instance of it.

I also considered replacing the integer with an enum that carries its source type. It would read better, but it changes the constructor. Another class in the program takes a ServiceFactory as a constructor parameter or property, and the places that construct factories pass plain integers. Keeping the signature as it is means correct callers need no change. Leaving the casts in get() and only improving their message would be smaller still, but the failure would remain in the wrong place.

For the exception type I stay with ClassCastException rather than IllegalArgumentException. A mismatch already produces that type today, so anything that recognises it keeps doing so, and only the moment and the text change. The constructor's KDoc should state the exception, because it is now part of what a caller sees when building a factory.

Take a factory built from the string "wrong" with kind 15. Today the constructor returns normally, and the first call to get() fails at `source as androidx.browser.customtabs.a_2`. With the check, the constructor itself throws, and the message is "Kind 15 expects a source of type androidx.browser.customtabs.a_2, got java.lang.String". With a proper source for kind 15, get() returns a new empty HashSet both before and after.

Kinds outside 0 to 27 need care, because the else branch of get() accepts them today and must go on doing so. The new function therefore has an else line that expects an ErrorLogger, the type the fallback helper casts to. Kind 30 with an ErrorLogger constructs and works as it does now. Kind 30 with a string used to fail in get() and now fails in the constructor, with the ErrorLogger class named in the message. Rejecting unknown kinds outright would be a different policy, and nothing here calls for it.

`isInstance` accepts subclasses and implementations of interfaces in the same way as `as` does, so no pairing that passes the present cast is refused. Generics make no difference either: case 6 casts to `DialogBinding<*, *>`, which checks only the raw class at run time, and `DialogBinding::class.java` tests the same thing.

The helper methods keep their own casts and their own look at kind. They can be called directly, without get(), on a factory of any kind, and there the cast is still the only thing that rejects a helper that does not suit the kind. Removing those casts would quietly make such a call succeed. I will say this in the header comment so that the remaining casts do not look like an oversight.

There is one consequence to accept. If a component builds many of these factories at once, a single wrong pair now probably stops the whole component from being built, where before only the one binding failed when it was used. I think that is what we want, because the error is a wiring mistake that no later step can repair. The other risk is the new list of types itself: a wrong entry would reject a correct source, so each entry has to agree with the cast that stands in get() or in a helper today.

A test should therefore walk through every kind from 0 to 27 plus one outside that range. For each it should check that the right source constructs, and that a plain string throws ClassCastException from the constructor with the kind and both type names in the message. Some module types are probably awkward to instantiate and may need mocks. It is also worth pinning that two calls to get() for kind 15 or 26 return distinct sets, because those branches are being reshaped while their comment promises exactly that.

@@ -1,10 +1,11 @@
 /*
  * Hands out one of many injected values, picked by a fixed integer kind, in the shape of a Dagger
- * factory. get() switches on kind and casts source to the module type that case expects. It then
- * either builds a value or reads one held by the module. The helper methods check kind again to
- * choose among cases that share a return type. Each case casts source, so source and kind must
- * match or get() throws ClassCastException. The only state kept is the shared ApplicationService
- * instance in case 27.
+ * factory. The constructor checks source against the module type that kind expects and throws
+ * ClassCastException if they do not match, so a wrong pairing fails where it is made. get() then
+ * switches on kind and either builds a value or reads one held by the module. A case casts source
+ * only to read from it or to pass it on. The helper methods can be called without get(), so they
+ * keep their own casts and check kind again to choose among cases that share a return type. The
+ * only state kept is the shared ApplicationService instance in case 27.
  */
 package app.factory2
 
@@ -52,26 +53,39 @@
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
 
-/** Provides the binding selected by [kind] from the given [source] module. */
+/**
+ * Provides the binding selected by [kind] from the given [source] module.
+ *
+ * The two must belong together: each kind works with exactly one module type, and subtypes of that
+ * type are accepted. Every kind outside 0 to 27 expects an ErrorLogger.
+ *
+ * @throws ClassCastException if [source] is not an instance of the module type [kind] expects
+ */
 class ServiceFactory(
     val source: Any,
     val kind: Int
 ) : dagger.internal.Factory<Any> {
-    /**
-     * The cast still runs in cases whose value ignores source, so a factory paired with the wrong
-     * module fails here. Any kind outside 0 to 27 falls to the else branch.
+    init {
+        // Checked here rather than in get(), so the stack trace points at the code that paired
+        // source with kind and not at whoever first asks for the value.
+        val expected = expectedSourceType(kind)
+        if (!expected.isInstance(source)) {
+            throw ClassCastException(
+                "Kind $kind expects a source of type ${expected.name}, got ${source.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the value for [kind]. The constructor has already matched source to kind, so cases
+     * whose value ignores source do not mention it. Any kind outside 0 to 27 falls to the else
+     * branch.
      */
     override fun get(): Any = when (kind) {
         0 -> createNavigator()
-        1 -> {
-            source as MyIdentityViewHolder
-            Destination.Main
-        }
+        1 -> Destination.Main
         2 -> (source as DefaultListeners).dispatcher
-        3 -> {
-            source as TheftTestEmailViews
-            rx.subjects.PublishSubject.create()
-        }
+        3 -> rx.subjects.PublishSubject.create()
         4 -> {
             // Reads the activity held by the presenter and passes it through checkProvidesNotNull
             // before returning it. Cases 11, 13 and 25 follow the same read, check and return
@@ -80,22 +94,10 @@
             SharedUtils.checkProvidesNotNull(activity)
             activity
         }
-        5 -> {
-            source as com.google.firebase.b_2
-            kotlinx.coroutines.g_2.a(Dispatchers.IO)
-        }
-        6 -> {
-            source as DialogBinding<*, *>
-            j11.e_2.a()
-        }
-        7 -> {
-            source as SharedUtils
-            j11.e_2.a()
-        }
-        8 -> {
-            source as InitializerConstants
-            ServerConfigProvider()
-        }
+        5 -> kotlinx.coroutines.g_2.a(Dispatchers.IO)
+        6 -> j11.e_2.a()
+        7 -> j11.e_2.a()
+        8 -> ServerConfigProvider()
         9 -> createNavigator()
         // Cases 10, 17 and 24 call companion functions that take a typed module argument, so the
         // cast happens at the call.
@@ -106,7 +108,6 @@
             app
         }
         12 -> {
-            source as w_2
             // Arrays.asList gives a fixed-size list in the order written. Callers can replace
             // elements but cannot add or remove categories.
             val list = Arrays.asList(Category.PERSONAL, Category.FINANCIAL, Category.SOCIAL_NETWORKS, Category.SSN_TRACE)
@@ -119,41 +120,24 @@
             intent
         }
         14 -> createAdapter()
-        15 -> {
-            source as androidx.browser.customtabs.a_2
-            // Each call gets its own new empty, mutable set. Case 26 does the same.
-            HashSet<Any>()
-        }
+        // Each call gets its own new empty, mutable set. Case 26 does the same.
+        15 -> HashSet<Any>()
         16 -> createFlow()
         17 -> createHelper(source as w_2)
-        18 -> {
-            source as AppUtils
-            rx.subjects.PublishSubject.create()
-        }
+        18 -> rx.subjects.PublishSubject.create()
         19 -> createFlow()
         20 -> createAdapter()
         21 -> createFlow()
-        22 -> {
-            source as AppUtils
-            DefaultFactory().create()
-        }
-        23 -> {
-            source as VpnModule
-            ClassBinding(BindingTarget::class.java, 1)
-        }
+        22 -> DefaultFactory().create()
+        23 -> ClassBinding(BindingTarget::class.java, 1)
         24 -> provideLogger(source as w_2)
         25 -> {
-            source as androidx.browser.customtabs.a_2
             val crypto = Crypto.getInstance()
             SharedUtils.checkProvidesNotNull(crypto)
             crypto
         }
-        26 -> {
-            source as SuggestionsModule
-            HashSet<Any>()
-        }
+        26 -> HashSet<Any>()
         27 -> {
-            source as AnalysisLoggerHolder
             val logger = ApplicationService.LOG
             // Lazily creates the shared instance.
             synchronized(ApplicationService::class.java) {
@@ -218,6 +202,47 @@
 
     companion object {
         /**
+         * Returns the module type that source must have for [kind], one line per kind in the order
+         * of get(). A kind added to get() needs its line here too, or it is checked against the
+         * ErrorLogger of the else branch.
+         *
+         * This is a when and not a map of all kinds, so building a factory loads only the class
+         * its own kind expects.
+         */
+        private fun expectedSourceType(kind: Int): Class<*> = when (kind) {
+            0 -> DashboardDependencies::class.java
+            1 -> MyIdentityViewHolder::class.java
+            2 -> DefaultListeners::class.java
+            3 -> TheftTestEmailViews::class.java
+            4 -> TelraTecContentPresenter::class.java
+            5 -> com.google.firebase.b_2::class.java
+            6 -> DialogBinding::class.java
+            7 -> SharedUtils::class.java
+            8 -> InitializerConstants::class.java
+            9 -> ObleVoFragmentHost::class.java
+            10 -> ProfileStatusKt::class.java
+            11 -> FirebaseAppModule::class.java
+            12 -> w_2::class.java
+            13 -> PermissionsActivityModule::class.java
+            14 -> AssetsFragment::class.java
+            15 -> androidx.browser.customtabs.a_2::class.java
+            16 -> app.resources2.ForgotSomething::class.java
+            17 -> w_2::class.java
+            18 -> AppUtils::class.java
+            19 -> w_2::class.java
+            20 -> LoggerHolder::class.java
+            21 -> AppUtils::class.java
+            22 -> AppUtils::class.java
+            23 -> VpnModule::class.java
+            24 -> w_2::class.java
+            25 -> androidx.browser.customtabs.a_2::class.java
+            26 -> SuggestionsModule::class.java
+            27 -> AnalysisLoggerHolder::class.java
+            // Every other kind ends in the last branch of createAdapter().
+            else -> ErrorLogger::class.java
+        }
+
+        /**
          * Ignores source and builds a new SdkVersion on each call.
          */
         @JvmStatic
